When the progress_list layout is missing more than one of its required views, binding fails and names only the first one it looks for. Someone fixing a broken or renamed layout must then repair that id and rebuild before learning that the next view is also missing. The failure should name every required view that is absent, in the same order they are looked up, so one run shows all that must be fixed. When only one view is missing, the message should read exactly as it does today.

Right now `bind` looks up the retry button, the progress bar and the list inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` says this directly: if retry_button is found but progress is not, the message names progress and list is never searched.

That early exit is the gap. The break fires on the first absence, so any later views are never looked at. Take a layout that keeps the retry button but has lost both the progress bar and the list. Today the exception names only progress. After that is fixed, a second failure names list. Nothing about the lookups makes stopping early necessary. All three are cheap `ViewBindings.findChildViewById` calls on a tree that is already built, so checking all of them costs nothing worth mentioning.

I plan to run all three lookups unconditionally. Each null result adds its id to a list, in lookup order. When that list ends up empty, `bind` builds the binding exactly as it does now, casting the root to `LinearLayout` and passing the three views to the private constructor. When the list is not empty, `bind` throws one `NullPointerException` whose message names every missing id. With that, the labeled block and the mutable `id` local are no longer needed. Each lookup can pass its `R.id` constant directly, and the null check just below can reuse the same constant when it records the miss.

I did consider keeping the labeled block and only swapping `break` for a record-and-continue. The block only exists to jump to the single-id error, though. Once nothing jumps, it is dead structure, and a reader would have to check that no path still leaves it early. Three plain lookups, then one decision, say the same thing more clearly.

The exception type has to stay `NullPointerException`, because any code that catches a binding failure catches that type. The single-miss text matters for the same kind of reason. People recognise "Missing required view with ID: " in crash output, and tooling may search for it. So when exactly one view is missing, the message must be identical to today's: the same prefix, concatenated with one resource name. When several are missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to `bind`. That keeps the method focused on lookups and the success return, and the helper can resolve names through `rootView.getResources().getResourceName` just as the current throw does.

I only resolve names on the failure path. I store integer ids in the list rather than strings, so a successful bind does no resource-name lookups at all, just as today. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add those imports after the existing ones, keeping the `java` group last. I also rewrite the class comment, which currently says bind throws with the name of the first missing id. It now needs to say that bind names every missing id, in lookup order. The old inline comment about id still holding R.id.progress at the break describes code that no longer exists, so I replace it with a short note on the new behaviour.

Here are two concrete cases. First, a root where only the list is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name of list. Under the new code the missing-id list holds just R.id.list, the helper picks the singular prefix, and the message comes out character for character the same. Second, a root that has the retry button but neither the progress bar nor the list. Today the message names only progress. Under the new code both ids are recorded in that order, the plural prefix is chosen, and the message is "Missing required views with IDs: " plus the progress name, ", " and the list name.

There are a few edge cases. If all three views are missing, three names appear in the order retry button, progress, list, which matches the order the class comment describes. The success path is unchanged in what it returns and in its cast of the root to `LinearLayout`. A root of some other type still fails at that cast only once all three children are found, as before. `inflate` still hands its freshly inflated tree to `bind` and is otherwise untouched, so its comment about deferring the attach stays correct.

A test should pin down four things. A complete layout binds and exposes the same three views it finds. A layout missing one view throws a `NullPointerException` whose message exactly equals today's singular form. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all three names all three. The first two cases guard compatibility. The last two check the new behaviour, including that the lookup for list really runs when progress is absent.

Nothing outside this class needs to change. The public surface stays the same: `getRoot`, `inflate`, `bind` and the three public fields keep their names and types. Callers that bind a correct layout get exactly what they get now. The only visible difference is a more complete message when more than one required view is missing.

@@ -2,7 +2,7 @@
  * Inflates or wraps the progress_list layout and exposes a retry button, a progress bar and a list
  * inside a linear root. inflate creates the tree and hands it to bind, which looks up the three
  * children in that order. A binding is returned only when all three exist; otherwise bind throws
- * with the resource name of the first id missing.
+ * naming the resource of every missing id, in that same order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravel.ashleymadison.xgen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding3 implements ViewBinding {
   @NonNull
@@ -62,32 +65,46 @@
 
   @NonNull
   public static ProgressListBinding3 bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id left in id for the error below.
-    int id;
-    // If retry_button is found but progress is not, id still holds R.id.progress at the break. The
-    // message then names progress, and list is never searched.
-    missingId: {
-      id = R.id.retry_button;
-      final Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so the error below can
+    // name all absent ids at once, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    final Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (retryButton == null) {
+      missingIds.add(R.id.retry_button);
+    }
 
-      id = R.id.list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    final ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
 
+    final RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProgressListBinding3((LinearLayout) rootView, retryButton, progress, list);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent view keeps the one-id message; several are joined with ", " under a plural
+  // prefix. Names are resolved only here, so a successful bind does no resource lookups.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
